When a mass position close groups several positions that belong to the same order, that order's id is collected once per position. The request's merged id field then names the same order several times. The field should list each order id only once, in the order the group first lists it, so the logged request reflects the distinct orders affected.

Today `createMessageRequest` walks `orderGroupMessage.getOrders()` and appends every non-null `getOrderId()` to `ordersIdList`. An empty list leaves `orderIdListStr` null. Otherwise the list goes to `mergeIds`. Nothing checks whether an id is already in the list. A position close can very plausibly carry several entries that point at the same order, for example partial fills or several positions opened by one order. Each of those entries adds the id again, so the merged string repeats it. That string is the only field specific to this request type, and its purpose is to say which orders were touched, so repeats add noise. They could also make a reader count more orders than there are.

I will move the id collection into a small private static helper, `collectDistinctOrderIds`, at the bottom of the class. It keeps the existing rule that null ids are dropped, and it adds the rule that an id already collected is skipped. The first occurrence wins, so the result keeps the order in which the group lists its orders. `createMessageRequest` then calls the helper where the loop used to be. The comment that explains the dropping rule moves with the loop into the helper, and a short comment at the call site says what the list now holds. The empty-list check and its comment right after stay true as they are. A list built only from null ids is still empty, and the field is still null.

A set would suit the membership check. A `LinkedHashSet` would also preserve order. But `mergeIds` takes a `List<String>`, and the file imports only `ArrayList` and `List` from `java.util`. I will use `ordersIdList.contains(orderId)` on the list being built instead. That is quadratic in theory, but a mass-close group holds a handful of orders, and the approach needs no new imports or conversions. I will leave empty-string ids alone. Filtering them would be a separate behaviour change that the request does not ask for.

Examples: for a group whose orders have ids "A", "B", "A", the current lines pass ["A", "B", "A"] to `mergeIds`. The new lines pass ["A", "B"]. For a group of two orders with null ids, both versions produce an empty list and a null `orderIdListStr`. A group with distinct ids "A", "B" gives ["A", "B"] in both cases, so requests without repeats do not change. `msg` is untouched. The text still comes from `massPositionCloseStr` over the whole group, so it may still mention every entry even when the id field lists each order once.

Tests should cover these cases. Repeated ids are collapsed and the first-seen order is kept. Null ids mixed with repeats, such as null, "A", null, "A", give only ["A"]. A group with only null ids still yields a null id field. Because the helper is private, the tests should go through `createMessageRequest` and check the id string that `mergeIds` produces. The constructor call and template key are unchanged, so the mapper's registration in `BusinessLogSendMapper` needs nothing.

@@ -26,14 +26,9 @@
         // The orders come from the group message's getOrders, not from a list on the log message
         // itself as in the mass-cancel mapper.
         List<OrderMessageExt> ordersList = massPositionCloseBusinessLogMessage.orderGroupMessage.getOrders();
-        List<String> ordersIdList = new ArrayList<>();
-        for (OrderMessage order : ordersList) {
-            // Null ids are dropped. A group of two orders, both without ids, leaves the list
-            // empty.
-            if (order.getOrderId() != null) {
-                ordersIdList.add(order.getOrderId());
-            }
-        }
+        // Each order id appears at most once, in the order the group first lists it, so several
+        // positions of the same order do not repeat its id in the merged string.
+        List<String> ordersIdList = collectDistinctOrderIds(ordersList);
         // An empty id list leaves the field null, so mergeIds is never called without ids.
         String orderIdListStr = null;
         if (!ordersIdList.isEmpty()) {
@@ -58,4 +53,19 @@
         // collected above.
         return new GetBusinessOrderMessage().massPositionCloseStr(message.orderGroupMessage);
     }
+
+    @NonNull
+    private static List<String> collectDistinctOrderIds(@NonNull List<OrderMessageExt> ordersList) {
+        List<String> ordersIdList = new ArrayList<>();
+        for (OrderMessage order : ordersList) {
+            String orderId = order.getOrderId();
+            // Null ids are dropped. A group of two orders, both without ids, leaves the list
+            // empty. An id already collected is skipped, keeping the first occurrence; groups
+            // are small, so a linear lookup in the list is enough.
+            if (orderId != null && !ordersIdList.contains(orderId)) {
+                ordersIdList.add(orderId);
+            }
+        }
+        return ordersIdList;
+    }
 }
